A shader program can only be built from the exact vertex and fragment text given to its constructor. Anyone who wants variants of one shader, such as a different sample count or an optional effect, has to splice strings by hand or keep near-identical copies. Let callers set and remove preprocessor defines on a program through setDefine(name, value) and removeDefine(name), with a null value meaning a bare define. They must reach both shaders, respect a #version line, and take effect at the next use(), even on an already linked program. Reject malformed names and multi-line values. Programs without defines must behave as now.

The class keeps two source strings, and link() hands them to glShaderSource exactly as the constructor stored them. Nothing between the constructor and that call lets a caller alter the text. GLSL has a preprocessor for producing several variants from one source, but a program here has no way to supply the macros, so the variation has to happen in Java strings before construction.

That hand splicing is easy to get wrong. GLSL ES wants the #version directive ahead of any other directive, so prepending a define to a source that declares a version breaks it. Each caller who wants a variant has to rediscover this, for the vertex text and for the fragment text. The class that owns both sources and decides when they are compiled is the natural place to do it once.

The building blocks are already there. The constructor makes no GL calls, and use() calls link() whenever the linked flag is false. So a define can be pure bookkeeping: store it, clear the flag, and let the next use() build the program. setDefine and removeDefine then need no context either, which lets a subclass constructor call them. DefaultShaderProgram extends this class and inherits both without having to change.

The alternative I consider first is an extra constructor parameter. It would fix the variant at construction, so changing a sample count would mean a new program object, and every subclass would need a constructor to pass the values through. Methods on the object cover both the initial choice and later changes. I also reject rewriting the stored vertexSource and fragmentSource in place: removing or replacing a define would then mean finding and cutting text out again. Keeping the originals untouched and composing the final text in link() avoids that.

The defines live in a LinkedHashMap, so they are emitted in the order they are first set. This matters little for independent constants, since macros are expanded where they are used, but it makes the composed source predictable and easy to compare in a test. Setting an existing name to a new value keeps its position. A null value is stored as a real entry meaning a bare define, so both methods ask containsKey and do not read a null result as absence.

Placement is the delicate part. I match an optional run of whitespace and comments followed by a version directive and its newline, starting at the first character of the source. If that matches, the defines go directly after it; otherwise they go at position zero. A plain search for the word version could hit a commented-out directive, and the defines would then disappear inside the comment. Consuming comments as whole units from the start avoids that. An #extension line that ends up after the defines is still legal, because only preprocessor lines stand before it.

Take a fragment source of "#version 300 es\nprecision mediump float;\n" with SAMPLES set to "4". Under the present lines there is no way to give the program that setting, and glShaderSource receives the two lines unchanged. Under the new lines it receives "#version 300 es\n#define SAMPLES 4\nprecision mediump float;\n". The version stays first and the macro is known before any shader code refers to it.

Take next a source that begins directly with "void main()" and a bare define USE_FOG, set with a null value. No version header matches, so the insertion point is 0 and the text becomes "#define USE_FOG\n" followed by the untouched source. With no defines at all, applyDefines returns the very string it is given, so a program that never uses the feature sends GL the same source as today.

Changing a define on a linked program clears the flag but leaves programId alone. The next use() goes into link(), which compiles the new text, and the existing release() call there deletes the outdated program before glCreateProgram makes its replacement. So no old program object leaks. The comment above that call names only a failed validation as the reason an old program can be there, which stops being the whole story, so it has to mention programs built with earlier defines too. The comment in use() and the class header also describe linking as something tied to the first use, and I correct both.

A rebuild costs a compile and a link, so I don't want one when nothing changes. A renderer could well set the same define every frame. setDefine therefore compares the new value with the stored one and clears the flag only if the name is new or the value differs. removeDefine does nothing for a name that is not set.

If the new variant does not compile, link() returns false before it reaches release(), so programId still refers to the previous program and use() binds that. I keep this behaviour: the failure is logged, the last working variant stays on screen, and the next use() tries again. A program that has never been built binds id 0 in the same situation, as it does now. Callers should know about it, so the setDefine comment says so.

A rebuilt program is a new GL object. Uniform values set on the old one are gone, and locations queried earlier may not apply. Subclasses or renderers that cache locations probably have to query them again after the use() that follows a change, which still has to be checked wherever defines are changed at run time. The class cannot do it for them, since it does not know which names they hold, so the method comment states it. Defines set before the first use() avoid the question entirely.

Input checks stay narrow. The name must be a plain identifier, and the value must not contain a line break, because a break would end the directive and turn the remainder into shader code. Both cases throw IllegalArgumentException, since they are programming mistakes that are clearest at the call. Reserved names and nonsensical values are left to the GLSL compiler. Inserted lines also shift the line numbers in the shader info log, by one per define for the code after them. A #line directive would be the usual remedy, but GLSL ES versions differ on whether it numbers the following line as given or one higher, so I log the active defines after a compile error and keep the existing message as it is.

Tests should pin down the composed text passed to glShaderSource: a version line first, a comment before the version line, a commented-out version directive, no version at all, and several defines in order. They should also check that both shaders receive the defines, that an unchanged value causes no second link, that a changed or removed one causes exactly one successful rebuild, and that a program without defines passes its sources through untouched. Since GLES20 is static, that probably needs a device test or a mocking layer; the rejected names and values can be checked without a context.

@@ -2,8 +2,10 @@
  * Holds GLSL source for a vertex shader and a fragment shader, and builds the GL program lazily.
  * The constructor makes no GL calls, so it needs no context; use() and link() do need one. link()
  * compiles both shaders, attaches them, links and validates, and sets the linked flag only when
- * every step succeeds. use() links on its first call and then binds the program id. release()
+ * every step succeeds. use() links while the flag is clear and then binds the program id. release()
  * deletes the program and clears the flag, so the next use() rebuilds it from the stored sources.
+ * setDefine() and removeDefine() clear the flag too, so the next use() builds the program with the
+ * current preprocessor defines placed at the top of both sources.
  */
 package com.cydelor.opengllib.program;
 
@@ -12,7 +14,26 @@
 import com.cydelor.common.utils.LogUtil;
 import com.cydelor.opengllib.util.GlErrorChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ShaderProgram implements GLProgram{
+    /**
+     * Everything up to and including the #version line. Only whitespace and comments may stand
+     * before the directive, and a directive inside a comment does not count.
+     */
+    private static final Pattern VERSION_HEADER = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version[^\\n]*\\n", Pattern.DOTALL);
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Preprocessor defines for both shaders, in the order they were first set. A null value
+     * stands for a define without a value.
+     */
+    private final Map<String, String> defines = new LinkedHashMap<>();
+
     /**
      * Zero until link() creates the program, and reset to zero by release().
      */
@@ -25,6 +46,62 @@
         vertexSource = vertexShader;
         fragmentSource = fragmentShader;
         linked = false;
+    }
+
+    /**
+     * Sets a preprocessor define for both shaders; a null value gives a define without a value.
+     * Makes no GL calls. If this changes anything, the next use() or link() rebuilds the program.
+     * Uniform values are lost in a rebuild and locations have to be queried again. If the new
+     * variant does not compile, use() keeps binding the program that was built before it.
+     *
+     * @throws IllegalArgumentException if the name is no identifier or the value spans lines
+     */
+    public void setDefine(String name, String value) {
+        if (!DEFINE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid define name: " + name);
+        }
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Define value must be a single line: " + name);
+        }
+        boolean known = defines.containsKey(name);
+        String previous = defines.put(name, value);
+        boolean same = value == null ? previous == null : value.equals(previous);
+        // Setting the same value again must not cost a rebuild.
+        if (!known || !same) {
+            linked = false;
+        }
+    }
+
+    /**
+     * Removes a define set by setDefine(), with the same effect on the program. Does nothing if
+     * the name is not set.
+     */
+    public void removeDefine(String name) {
+        if (defines.containsKey(name)) {
+            defines.remove(name);
+            linked = false;
+        }
+    }
+
+    /**
+     * Returns the source with the current defines inserted. They go right after the #version line
+     * if there is one, because GLSL requires that directive to come first.
+     */
+    private String applyDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        Matcher header = VERSION_HEADER.matcher(source);
+        int insertAt = header.lookingAt() ? header.end() : 0;
+        StringBuilder result = new StringBuilder(source.substring(0, insertAt));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ").append(define.getKey());
+            if (define.getValue() != null) {
+                result.append(' ').append(define.getValue());
+            }
+            result.append('\n');
+        }
+        return result.append(source.substring(insertAt)).toString();
     }
 
     /**
@@ -37,6 +114,10 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             LogUtil.error("GLBaseProgram", "compileShader error: " + GLES20.glGetShaderInfoLog(shader));
+            if (!defines.isEmpty()) {
+                // Each define takes one line, which shifts the line numbers in the info log.
+                LogUtil.error("GLBaseProgram", "compileShader defines: " + defines);
+            }
             GLES20.glDeleteShader(shader);
             return false;
         }
@@ -63,8 +144,8 @@
 
     @Override
     public void use() {
-        // Linking waits until the first use. A failed link leaves linked false, so each later
-        // use() tries again.
+        // Linking waits until the first use, or the first use after a define has changed. A failed
+        // link leaves linked false, so each later use() tries again.
         if (!linked) {
             link();
         }
@@ -110,9 +191,9 @@
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GlErrorChecker.checkError("glCreateShader GL_FRAGMENT_SHADER");
 
-        GLES20.glShaderSource(vertexShader, vertexSource);
+        GLES20.glShaderSource(vertexShader, applyDefines(vertexSource));
         GlErrorChecker.checkError("glShaderSource vert");
-        GLES20.glShaderSource(fragmentShader, fragmentSource);
+        GLES20.glShaderSource(fragmentShader, applyDefines(fragmentSource));
         GlErrorChecker.checkError("glShaderSource frag");
 
         if (!compileShader(vertexShader)) {
@@ -123,8 +204,8 @@
             return false;
         }
 
-        // A program left by a failed validation is still in use; it is deleted here, before its
-        // replacement is made.
+        // A program left by a failed validation, or built with earlier defines, is still in use;
+        // it is deleted here, before its replacement is made.
         release();
         programId = GLES20.glCreateProgram();
         GlErrorChecker.checkError("glCreateProgram");
